The only ready-made choice among stream candidates is the enabled one with the lowest sequence. A screen that wants the best picture the viewer can use has to walk the candidates and compare heights itself. Offer a choice by greatest height as well, both for a plain list and for a candidate set, with a predictable result on ties. The existing choice must keep its results.

The class picks among candidates in exactly one way. As the header comment says, pickEarliest returns the enabled candidate with the lowest sequence, and CandidateSet applies that same choice to its slots, since earliest() simply hands the slots to pickEarliest. Height plays no part in it. Take two enabled candidates, one with sequence 1 and height 1, the other with sequence 2 and height 3. The present choice is the first, and nothing here leads a caller to the second unless it loops over the candidates. Height does matter elsewhere: a details screen passes it on when requesting audio and subtitle data, and a page config presenter compares it between two candidates.

I want a second selection beside the first, not a change to the first. Making pickEarliest prefer height, even only between equal sequences, would alter which candidate existing callers receive, and the concurrency check reads the sequence of the result to decide its next step. A comparator parameter would be more general, but it would push the enabled and null rules, or at least the tie rule, out to each caller for a need that is really one question. So I add pickHighest as a static method on the list, and highest() on CandidateSet as a thin delegate, the same shape earliest() already has.

Ties need a decision, because several candidates can easily share a height. I let the lower sequence win then, which agrees with the preference the class already expresses, and if the sequence is equal too, the first in the list stays. For the pair above, pickHighest returns the candidate with sequence 2, because 3 is greater than 1. For two enabled candidates of height 3 with sequences 4 and 2, it returns the one with sequence 2, whichever order they come in. Without the tie rule the answer would depend on list order, which is hard to reason about from a screen.

Disabled candidates are skipped however great their height, and so are null entries. The latter matters for CandidateSet, which keeps five slots and may be built from a shorter list. An empty list, or one with nothing enabled, gives null, so a caller has to be ready for that. An enabled candidate of height 0 can still be returned when nothing enabled is higher; I leave it to the caller to decide whether such a height is usable. In a set, only the first five candidates of the source list compete, so a higher sixth one is not considered by highest().

The header comment describes the available choices, so it has to mention the new one and say that the set applies both. Tests should pin down the two examples above, the second in both orders, plus a disabled candidate with the greatest height, full equality keeping the first, and a set built from fewer than five candidates. One assertion that pickEarliest still gives sequence 1 for the first pair guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps purchase-status responses as StreamCandidate objects stamped with their creation time, and
- * picks among them: pickEarliest returns the enabled candidate with the lowest sequence, and
- * CandidateSet keeps the first five candidates of a list in fixed slots and applies the same
- * choice to them.
+ * picks among them: pickEarliest returns the enabled candidate with the lowest sequence,
+ * pickHighest the enabled candidate with the greatest height, and CandidateSet keeps the first
+ * five candidates of a list in fixed slots and applies the same choices to them.
  */
 package com.obratia.core.data;
 
@@ -67,6 +67,24 @@
                 // (disabled), 2 (enabled), 2 (enabled) give the first 2; an empty list, or one
                 // with no enabled candidate, gives null.
                 if ((result == null) || (candidate.getSequence() < result.getSequence())) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
+    public static StreamCandidate pickHighest(List<StreamCandidate> list) {
+        StreamCandidate result = null;
+        for (StreamCandidate candidate: list) {
+            if ((candidate != null) && (candidate.isEnabled())) {
+                // Equal heights fall back to the lower sequence, and the first of fully equal
+                // candidates is kept. Example: heights 3 (sequence 4), 3 (sequence 2) and 1
+                // (sequence 1), all enabled, give the second; with no enabled candidate the
+                // result is null.
+                if ((result == null) || (candidate.getHeight() > result.getHeight())
+                        || ((candidate.getHeight() == result.getHeight())
+                        && (candidate.getSequence() < result.getSequence()))) {
                     result = candidate;
                 }
             }
@@ -155,5 +173,10 @@
         public StreamCandidate earliest() {
             return StreamCandidate.pickEarliest(Arrays.asList(slots));
         }
+
+        public StreamCandidate highest() {
+            // Only the kept slots compete; a higher candidate beyond the fifth is not considered.
+            return StreamCandidate.pickHighest(Arrays.asList(slots));
+        }
     }
 }
